The board's integration tests post only one combination of choices through the form: a checked smoking box with the rating normal. A post with the box left unchecked is never shown to be saved and listed, and neither are the ratings good and bad. Categories other than イタリア料理 are likewise never posted. A mistake in how any other choice is read, stored or labelled would go unnoticed. The tests should also post every category, every rating and both smoking choices, and confirm that each post is stored as sent and listed in order at the top of the board.

Today the only form posts that are checked against the database and the rendered list come from test2PostSavesTheReviewAndListsItFirst. Both of its posts use the same values apart from the shop name: category イタリア料理, smoking "1" and rating "normal". So the whole path from form field to column to page label is proven for one category, the checked box and one rating. The other posts in the class do not close the gap. test3 posts "0" and "bad" but is rejected for the missing shop name. test4 is rejected by the database. test5 posts NEWER's "0" and "bad", but it only looks for the shop name in a table cell.

The unchecked box is the case I care about most. post() sends no field at all when index 4 is not "1", which is how a browser treats an unchecked checkbox. The action then has to produce the stored value from the absence of a field. That is a different code path from reading "on", and nothing in the tests proves it stores "0". The OLDER and NEWER rows are written directly to the table, so they prove the listing of "0" but not the posting of it.

The ratings have the same problem from the other side. row() turns good into 良い, normal into 普通 and anything else into 悪い. The board must do the same, but a post has only ever been compared for "normal". If the action mixed up good and bad, or stored the label rather than the value, test2 would still pass.

The categories appear in test1 only as options of the select. I want each of them to go through a post as well, because the category is stored as free text and shown in a cell. A post is the only place where a wrong encoding of a category would show up.

I will add a test that posts a series of messages covering all of this. For each one it asserts three things. The returned page lists the row, with its labels, directly after the header row. The database holds exactly the seven values that were sent, which stored() already enforces by rejecting a missing or second row. Finally, after the series, a fresh GET of the board lists all of the posts together, newest first, directly after the header. That last check is the same style of assertion as test2's "</th></tr>" + row(second) + row(first), extended to the whole series.

The test is named test6... so that FixMethodOrder runs it after test5. By then the concurrent posts have finished and no other request is writing. That is what makes the "together, directly after the header" assertion safe. test5 already shows that the board lists at least the 40 concurrent rows, so ten more rows at the top should all be on the page. The list is probably unlimited, but the assertion only needs the newest ten.

To build the series I need the categories and the ratings as data rather than as literals scattered through the tests. I will move the five category names that test1 now writes inline into a class constant and have test1 loop over it unchanged. That keeps a single list of what the select must offer and what the new test posts. If a category is ever added, both tests pick it up together. Next to it I will put the three rating values good, normal and bad. The OLDER/NEWER comment that says "index 5 is a rating" will then point to that constant.

I considered writing the combinations out as literal arrays like first and second in test2. A full cross product of five categories, two smoking choices and three ratings would be thirty posts, which is far more than needed to catch a mix-up. Instead I let the message number drive the choices. The category goes round the category list. The smoking box is checked for the first round and unchecked for the second. The rating goes round the three ratings. With five categories that gives ten messages. Each category is posted once checked and once unchecked, and because five is not a multiple of three, both halves meet every rating. A small static helper builds the i-th message, so the loop stays short. The helper's comment states the coverage this rotation gives.

Working the rotation out with values: message 0 is category 日本料理, smoking "1", rating good. Message 1 is イタリア料理, "1", normal. Message 2 is フランス料理, "1", bad. Message 5 is 日本料理 again, now "0", with rating index 5 mod 3 = 2, so bad. Message 9 is ラーメン, "0", with 9 mod 3 = 0, so good. The checked half has ratings good, normal, bad, good, normal. The unchecked half has bad, good, normal, bad, good. Every rating appears with both smoking choices.

For message 5 under the current tests, nothing posts this combination at all. Under the new test, post() sends the fields without allowedSmoking. The page must contain "</th></tr><tr><td>選択5-" plus MARK, followed by the other cells with 日本料理, 禁煙 and 悪い in theirs. The database must return "0" and "bad" in columns five and six. If the action stored something other than "0" for a missing box, such as null or an empty string, assertArrayEquals would fail and report the index of the element.

The shop names are "選択" + i + "-" + MARK. The mark keeps them unique per run, as the class comment on MARK explains, so stored() finds exactly one row. The hyphen before the mark stops 選択1 from being a prefix of 選択10 if the series ever grows. The message body carries the number too, so two rows never render the same. If a row were listed twice or out of place, the combined row string would not match.

The final ordering check builds the expected rows by walking the messages from last to first, because the newest post must come first. It compares them against a new GET rather than against the last POST response. That proves the stored list reloads correctly, not only that the post's own response page is right.

No existing check is loosened. test1 still asserts the same five option tags, only from the shared constant. test2 to test5 are untouched. StartStopIT's use of openDatabase() does not change. The new test needs no new imports, since List and ArrayList are already imported and StringBuilder comes with the language. The class comment, which lists the jobs the tests cover, gets a mention of the new coverage so it stays true.

@@ -29,7 +29,8 @@
 /**
  * Jobs 2 to 4 (open the board, post, post without a shop name; also a
  * post that cannot be saved, and posts and reads at the same time), through
- * the webapp that jetty-maven-plugin starts for the integration tests.
+ * the webapp that jetty-maven-plugin starts for the integration tests, and
+ * posts of every category, every rating and both smoking choices.
  * The first request starts InitAction, so the rows of job 2 are stored
  * before it.
  */
@@ -51,7 +52,7 @@
 
 	/**
 	 * OLDER is inserted before NEWER, so the board must list NEWER above it. Index 4 is "1" or "0"
-	 * for smoking, and index 5 is a rating.
+	 * for smoking, and index 5 is one of RATINGS.
 	 */
 	static final String[] OLDER = {
 		"すし処" + MARK, "山田", "yamada@example.com", "日本料理", "1",
@@ -60,6 +61,13 @@
 	static final String[] NEWER = {
 		"麺屋" + MARK, "佐藤", "sato@example.com", "ラーメン", "0",
 		"bad", "スープがぬるい" };
+
+	/** The categories that the form's select offers, in the order of its options. */
+	static final String[] CATEGORIES = {
+		"日本料理", "イタリア料理", "フランス料理", "洋菓子", "ラーメン" };
+
+	/** The rating values that the form sends, and that row() turns into labels. */
+	static final String[] RATINGS = { "good", "normal", "bad" };
 
 	@BeforeClass
 	public static void storeRows() throws Exception {
@@ -86,8 +94,7 @@
 	@Test
 	public void test1OpenBoardListsStoredRowsNewestFirst() throws Exception {
 		String page = get(BOARD);
-		for (String category : new String[] {
-				"日本料理", "イタリア料理", "フランス料理", "洋菓子", "ラーメン" }) {
+		for (String category : CATEGORIES) {
 			assertTrue(category, page.contains("<option value=\"" + category + "\">"));
 		}
 		int newer = page.indexOf(row(NEWER));
@@ -170,6 +177,33 @@
 			// The > and < make each name match a whole table cell only.
 			assertTrue(list, list.contains(">同時" + i + "-" + MARK + "<"));
 		}
+	}
+
+	/**
+	 * Runs after test5 in name order, when no other request is writing, so its posts are the
+	 * newest rows on the board.
+	 */
+	@Test
+	public void test6PostKeepsEveryCategoryRatingAndSmokingChoice() throws Exception {
+		List<String[]> messages = new ArrayList<>();
+		for (int i = 0; i < CATEGORIES.length * 2; i++) {
+			messages.add(choice(i));
+		}
+		for (String[] message : messages) {
+			String page = post(message);
+			// Each post must be listed first, with its labels, and stored as it was sent; an
+			// unchecked box sends no field, so the stored "0" proves the action fills it in.
+			assertTrue(page, page.contains("</th></tr>" + row(message)));
+			assertArrayEquals(message, stored(message[0]));
+		}
+		// The posts follow one another with no other writer, so a new read of the board must
+		// list them together, newest first, right after the header row.
+		StringBuilder rows = new StringBuilder();
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			rows.append(row(messages.get(i)));
+		}
+		String page = get(BOARD);
+		assertTrue(page, page.contains("</th></tr>" + rows));
 	}
 
 	/** The columns of the one row stored under a shop name. */
@@ -215,6 +249,19 @@
 		return "<tr><td>" + String.join("</td><td>", cells) + "</td></tr>";
 	}
 
+	/**
+	 * The i-th message that test6 posts. The category goes round CATEGORIES, and the smoking box
+	 * is checked for the first round and unchecked for the second, so every category is posted
+	 * both ways. The rating goes round RATINGS, and as 5 is not a multiple of 3, each round meets
+	 * every rating. The number in the shop name and the body keeps every row different.
+	 */
+	static String[] choice(int i) {
+		return new String[] {
+			"選択" + i + "-" + MARK, "伊藤", "ito@example.com",
+			CATEGORIES[i % CATEGORIES.length], i < CATEGORIES.length ? "1" : "0",
+			RATINGS[i % RATINGS.length], "選択肢" + i };
+	}
+
 	/** The list of messages on a page. */
 	static String list(String page) {
 		// A page without the 投稿一覧 heading makes indexOf return -1, and substring then throws.
